The plan calendar crashes on malformed plan orders. A null entry in the list, or an order without a rectangle, makes cell creation throw before binding's null handling is ever reached. An order whose status is missing makes binding throw. One bad record from the server should not take down the whole calendar. Such orders should render as an empty cell, or keep their default background.

The adapter deliberately tolerates bad data in one place. In `onBindViewHolder`, a null `PlanOrderEntity` is skipped and only the click listener is attached. That tolerance never gets a chance to work. `onCreateViewHolder` runs first for each position, because every position has its own view type, and it calls `rects.get(viewType)` followed by `rect.getRect().width()` with no checks. A null entry, or an entity whose `getRect()` is null, therefore throws a bare NullPointerException while the RecyclerView is laying out. The same thing happens when binding a non-null entity whose `getStatus()` returns null, because a Java `switch` on a null String throws. Either way the whole calendar screen fails because of one record.

For the cell size, I pick the smallest change that fits how the adapter already behaves. When either the entity or its rectangle is missing, the cell is built as `new PlanCalendarItem(context, 0, 0)`. Otherwise it uses the rectangle's width and height as today. I pass literal zeros and do not store the dimensions in typed locals. That way the call compiles whatever numeric type `getRect().width()` returns, and valid rectangles take exactly the same path as before. I considered throwing an `IllegalStateException` with a descriptive message instead. That would still crash the screen, and it would contradict the intent already written into `onBindViewHolder`, so I reject it. A zero-size cell takes no space in the calendar, so a broken order simply does not appear. A null entry also still gets its click listener and will show whatever the empty cell holds.

For the status, I read `getStatus()` once into a local and run the switch only when that local is non-null. The existing comment already says that codes other than "0" to "3" leave the background unchanged. A missing status now falls into that same group, and I extend the comment to say so and to say why the guard exists. The name, quantity and times are still set before the status check, so an order with a missing status still shows its text.

Two examples. An order whose `getRect()` returns null currently throws inside `onCreateViewHolder`. With the change it gets a 0 by 0 cell and is bound normally. An order with valid data and status null currently throws at the `switch` after its texts are set. With the change the texts stay and the background keeps the layout's default. Orders with a rectangle and a status "0" to "3" behave exactly as before. The caller that constructs the adapter and calls `clear()` sees no API difference.

A test should feed the adapter a list holding one null entry, one entity with a null rectangle and one entity with a null status. It should assert that creating and binding every position throws nothing. It should also check that the first two cells are created with zero width and height, and that the third shows its product name.

@@ -90,8 +90,14 @@
         // viewType equals the position (see getItemViewType), so it indexes rects directly.
         PlanOrderEntity rect = rects.get(viewType);
         // The cell takes the rectangle's width and height as its exact pixel size, which
-        // PlanCalendarItem enforces in onMeasure.
-        PlanCalendarItem rectView = new PlanCalendarItem(context, rect.getRect().width(), rect.getRect().height());
+        // PlanCalendarItem enforces in onMeasure. A null entry or a missing rectangle gets an
+        // empty cell instead of failing, matching onBindViewHolder, which tolerates null entries.
+        PlanCalendarItem rectView;
+        if (rect == null || rect.getRect() == null) {
+            rectView = new PlanCalendarItem(context, 0, 0);
+        } else {
+            rectView = new PlanCalendarItem(context, rect.getRect().width(), rect.getRect().height());
+        }
         return new PlanViewHolder(rectView);
     }
 
@@ -132,20 +138,24 @@
             holder.tvStartTime.setText(DateTimeUtils.formatDate(planOrderEntity.getRealStartTime(), "M/d HH:mm"));
             holder.tvEndTime.setText(DateTimeUtils.formatDate(planOrderEntity.getRealEndTime(), "M/d HH:mm"));
 
-            // Status codes other than "0" to "3" leave the background unchanged.
-            switch (planOrderEntity.getStatus()) {
-                case "0":
-                    holder.llBg.setBackgroundResource(R.drawable.round_shape_error_red);
-                    break;
-                case "1":
-                    holder.llBg.setBackgroundResource(R.drawable.round_shape_free_orange);
-                    break;
-                case "2":
-                    holder.llBg.setBackgroundResource(R.drawable.round_shape_work_green);
-                    break;
-                case "3":
-                    holder.llBg.setBackgroundResource(R.drawable.round_shape_complate_blue);
-                    break;
+            // Status codes other than "0" to "3", and a missing status, leave the background
+            // unchanged; switching on a null status would throw.
+            String status = planOrderEntity.getStatus();
+            if (status != null) {
+                switch (status) {
+                    case "0":
+                        holder.llBg.setBackgroundResource(R.drawable.round_shape_error_red);
+                        break;
+                    case "1":
+                        holder.llBg.setBackgroundResource(R.drawable.round_shape_free_orange);
+                        break;
+                    case "2":
+                        holder.llBg.setBackgroundResource(R.drawable.round_shape_work_green);
+                        break;
+                    case "3":
+                        holder.llBg.setBackgroundResource(R.drawable.round_shape_complate_blue);
+                        break;
+                }
             }
         }
 
